The smart meter usage card data does not say whether one usage period or both failed to load, so each consumer has to combine the monthly and weekly states itself. Expose that outcome directly, so a partial failure can be handled differently from a total one.

SmartMeterUsageViewData holds a monthly state and a weekly state, and each one can independently be an Error. The class body only declares the nested state types, and nothing in it relates the two states. Code that wants to show one message when all usage is missing, and a smaller one when a single period is missing, has to test both properties and get the combinations right. It is easy to check one period, treat that as the card's failure and hide a period that did load.

I want the view data to answer this itself, through a computed property called failure that returns a small enum, UsageFailure. Two booleans would leave the caller combining flags again, while an enum lets a when cover NONE, MONTHLY_ONLY, WEEKLY_ONLY and ALL exhaustively. I also considered giving the Error objects a payload such as a cause. That would turn singletons into classes and could break code that refers to them as values, and it still would not say how the two periods relate. Because failure has a getter and is not a constructor parameter, construction, copy, equality and destructuring are unaffected, so the mapper that builds the usage states can stay as it is.

The order of the branches matters: the case where both periods are in Error has to come first, or it would be reported as MONTHLY_ONLY. Loading and Invalid do not count as failures. A period that is still loading has no outcome yet, and Invalid is already a state separate from Error, so folding it in would blur a distinction the model makes on purpose. NONE therefore means that no period is in Error, not that both are Ready, and the comment on the property should say so.

With monthly as Error and weekly as Loading, a consumer today gets just those two states; with the new property, failure is MONTHLY_ONLY. If weekly then becomes Error as well, a new instance gives ALL. A test should pin down those two cases, the mirrored WEEKLY_ONLY case, and NONE for Invalid paired with Loading. The view holder that draws this card probably has its own checks, and it can move to failure separately.

@@ -135,6 +135,18 @@
         val isTheFirstOfTheMonthOrWeek: Boolean,
     ) : HomeItemViewHolderData() {
 
+        /**
+         * Tells a partial failure from a total one. Loading and Invalid do not count as failures,
+         * so NONE means that no period is in Error, not that both are Ready.
+         */
+        val failure: UsageFailure
+            get() = when {
+                monthly is MonthlyUsage.Error && weekly is WeeklyUsage.Error -> UsageFailure.ALL
+                monthly is MonthlyUsage.Error -> UsageFailure.MONTHLY_ONLY
+                weekly is WeeklyUsage.Error -> UsageFailure.WEEKLY_ONLY
+                else -> UsageFailure.NONE
+            }
+
         sealed class MonthlyUsage {
             data class Ready(
                 val monthlyUsageState: SmartMeterMonthlyUsageState.Ready
@@ -153,6 +165,16 @@
             object Loading : WeeklyUsage()
             object Invalid : WeeklyUsage()
             object Error : WeeklyUsage()
+        }
+
+        /**
+         * Names the usage periods that are in Error.
+         */
+        enum class UsageFailure {
+            NONE,
+            MONTHLY_ONLY,
+            WEEKLY_ONLY,
+            ALL
         }
     }
 
